A cell group's outline has a single corner radius, and it applies to all four corners. That doesn't work for blocks that meet another block: a header sitting on a table body should be round at the top and square at the bottom.

Let callers choose which corners of a group's outline take the radius, and let drawing code ask a group for its radius at each corner. Groups that say nothing stay rounded on all four corners. The choice must survive copying, count in equality and hashing, and appear in the group's text form. Nonexistent corners should be refused.

A group describes its outline's shape with one float, borderOutlineCornerRadius, and getBorderOutlineCornerRadius hands that float back as it is. Nothing next to it says where the radius applies, so whoever draws the outline can only round every corner or none. Both are wrong when two blocks share an edge: rounding everything leaves notches where they meet, and a zero radius loses the rounding on the outer edge.

The missing piece is small: the group needs to remember which corners take the radius. I keep the radius as one number and store the selection beside it as an int with one bit per corner. CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_RIGHT is 4 and CORNER_BOTTOM_LEFT is 8, with named combinations for each side, for none and for all.

The obvious alternative is four separate radii in place of the one. That would make the existing getter and setter ambiguous, since a single float could no longer describe the group, and nothing here calls for corners with different non-zero radii. Four booleans would also work, but then equality, hashing, copying and printing would each have to deal with four values instead of one. The int is the smaller addition and leaves the existing accessors with the meaning they have now.

Existing callers must notice nothing in their outlines, so the selection starts as CORNERS_ALL, which is 15. The initial value sits on the field itself, so every way of constructing a group gets it and no constructor signature has to grow. I also leave the factory alone. There is a Kotlin extension called create on CellGroup.Factory, and in Kotlin an applicable member wins over an extension, so a new create overload there could quietly change which function a call reaches.

Copying needs care. The copy method takes twelve values and returns a freshly constructed group, so with only a field default a copy would go back to four rounded corners without a word. PdfReportLayout calls CellGroup.copy$default, so this would probably show up in real layouts. I make copy set the selection from the group it is called on. copy$default probably ends in copy, in which case it inherits this for free; that is worth confirming while I work.

I don't add a thirteenth parameter to copy. Callers already pass twelve values, and copy$default has a mask whose bits correspond to its own arguments, so widening either would break compiled and source callers for little gain. Someone who wants a copy with other corners can copy first and then call the setter on the result, as they can with the other styling.

Drawing code shouldn't have to decode the bits itself, so the group answers with getBorderOutlineCornerRadii: eight floats, an x and a y radius per corner, clockwise from the top left. That is the layout Path.addRoundRect accepts on Android. Each call builds a new array, so a caller that scales the values in place cannot disturb the group.

Take a radius of 12 with only the top corners wanted. Today the group can report only 12, and a drawer has no way to learn that the bottom should be square. With the selection set to CORNERS_TOP, which is 3, the radii are 12, 12, 12, 12, 0, 0, 0, 0. getBorderOutlineCornerRadius still returns 12, because the radius and the selection are independent.

A second case starts from a default group with the same radius and squares just the top-right corner. The selection goes from 15 to 13 and the radii become 12, 12, 0, 0, 12, 12, 12, 12. For this I offer roundBorderOutlineCorners and squareBorderOutlineCorners beside the plain setter, since layout code that discovers neighbours one at a time would otherwise have to read, combine and write the bits itself. Rounding that corner again brings 12 back, because squaring never touches the radius.

An int accepts values that mean nothing, such as 16. Silently dropping the extra bits would hide a mistake, and keeping them would make two groups with identical outlines unequal. So all three mutators refuse any bit outside CORNERS_ALL with an IllegalArgumentException before changing anything. That check is only worth having if it cannot be skipped, so the new field is private, although the fields around it are public. CORNERS_NONE is valid and yields eight zeros.

Equality has to include the selection, otherwise a group that is round at the top would equal one that is round everywhere. I compare it right after the cast, ahead of the long chain of field comparisons. The hash folds it in last. Two groups with the default selection still agree with each other, but the number hashCode returns for any given group will differ from today's; that is only a concern if something stores hash values, which seems unlikely. The selection is mutable like the other styling, so changing it on a group used as a hash key has the same effect the other setters already have.

The text form gains the selection at the end, as the raw number, so 15 for an untouched group. The existing labels keep their order and wording. Printing it always is simpler than printing it only when it differs, and it stops two unequal groups from producing the same text. The header comment counts twelve instance fields in equality and hashing, so it has to say thirteen and mention what copies carry over.

This only lets a group state the choice. Code that draws outlines from the single radius will probably keep rounding all four corners until it reads the per-corner radii, and that step belongs with the drawing code. Until then nobody loses anything, because a group that never uses the new setters still asks for four rounded corners.

Tests should pin the default first: an untouched group with radius 12 reports eight twelves. Then come the two examples above, a copy that keeps CORNERS_TOP, and inequality between two groups that differ only in their corners. One more should pass 16 to each mutator, expect the exception and find the selection unchanged. Last, altering a returned array should leave the next call's result untouched.

@@ -3,8 +3,8 @@
  * a group type and an optional outline border with corner radius and drop-shadow settings.
  * Factory.create fills the styling with fixed defaults and leaves pageRect null until setPageRect
  * or a copy supplies one. copy and copy$default build a new group from an existing one and repeat
- * the constructor's null checks. Equality and hashing cover all twelve instance fields, including
- * the ones the setters change.
+ * the constructor's null checks, and carry over which outline corners are rounded. Equality and
+ * hashing cover all thirteen instance fields, including the ones the setters change.
  */
 package app.pdf.model;
 
@@ -20,6 +20,32 @@
      * Shared static entry point, so groups are created as CellGroup.factory.create(...).
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * One bit per outline corner, to be combined with |. The bits run clockwise from the top left,
+     * the same order getBorderOutlineCornerRadii uses.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    /**
+     * Ready-made combinations for a whole side, for no corner and for every corner.
+     */
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * Corners that take borderOutlineCornerRadius; the others are square. Private, unlike the
+     * fields below, so that every value has passed checkCorners.
+     */
+    private int borderOutlineRoundedCorners = CORNERS_ALL;
+
     public String cellGroupIdentifier;
     public int colSpan;
     public LibraryPDFConstants.EnumLibraryPDFCoordinateCellGroupType cellGroupType;
@@ -108,7 +134,10 @@
         Intrinsics.checkNotNullParameter(cellGroupOriginRowColZeroBased, "cellGroupOriginRowColZeroBased");
         Intrinsics.checkNotNullParameter(cellGroupType, "cellGroupType");
         Intrinsics.checkNotNullParameter(cellGroupBorderOutlineShadowOffset, "cellGroupBorderOutlineShadowOffset");
-        return new CellGroup(cellGroupIdentifier, cellGroupOriginRowColZeroBased, colSpan, rowSpan, cellGroupType, pageRect, cellBorder, cornerRadius, shadow, cellGroupBorderOutlineShadowOffset, shadowColor, shadowBlur);
+        CellGroup copy = new CellGroup(cellGroupIdentifier, cellGroupOriginRowColZeroBased, colSpan, rowSpan, cellGroupType, pageRect, cellBorder, cornerRadius, shadow, cellGroupBorderOutlineShadowOffset, shadowColor, shadowBlur);
+        // The rounded corners are not an argument, so they follow this group and not the default
+        copy.borderOutlineRoundedCorners = this.borderOutlineRoundedCorners;
+        return copy;
     }
 
     public final float getBorderOutlineShadowBlur() {
@@ -121,6 +150,31 @@
 
     public final float getBorderOutlineCornerRadius() {
         return this.borderOutlineCornerRadius;
+    }
+
+    /**
+     * Returns the CORNER_ bits of the corners that take the corner radius, CORNERS_ALL unless a
+     * caller has changed them.
+     */
+    public final int getBorderOutlineRoundedCorners() {
+        return this.borderOutlineRoundedCorners;
+    }
+
+    /**
+     * Returns an x and a y radius for each corner, clockwise from the top left, which is the
+     * eight-value layout android.graphics.Path.addRoundRect takes. Square corners get 0. The array
+     * is new on every call, so the caller may change it.
+     */
+    public final float[] getBorderOutlineCornerRadii() {
+        float topLeft = radiusAt(CORNER_TOP_LEFT);
+        float topRight = radiusAt(CORNER_TOP_RIGHT);
+        float bottomRight = radiusAt(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusAt(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusAt(int corner) {
+        return (this.borderOutlineRoundedCorners & corner) != 0 ? this.borderOutlineCornerRadius : 0.0f;
     }
 
     public final boolean isBorderOutlineShadow() {
@@ -144,6 +198,9 @@
             return false;
         }
         CellGroup cellGroup = (CellGroup) other;
+        if (this.borderOutlineRoundedCorners != cellGroup.borderOutlineRoundedCorners) {
+            return false;
+        }
         // Floats go through Float.compare, so NaN radii or blurs still match and 0.0f differs from
         // -0.0f; nullable references use Intrinsics.areEqual, and the offset uses PointF's own
         // equals.
@@ -159,14 +216,15 @@
         CoordinateRect pageRect = this.pageRect;
         int hashCode2 = (hashCode + (pageRect == null ? 0 : pageRect.hashCode())) * 31;
         CellBorder borderOutline = this.borderOutline;
-        return ((((((((((hashCode2 + (borderOutline != null ? borderOutline.hashCode() : 0)) * 31) + Float.hashCode(this.borderOutlineCornerRadius)) * 31) + Boolean.hashCode(this.borderOutlineShadow)) * 31) + this.borderOutlineShadowOffset.hashCode()) * 31) + Integer.hashCode(this.borderOutlineShadowColor)) * 31) + Float.hashCode(this.borderOutlineShadowBlur);
+        // The rounded corners are not a constructor argument and are folded in last
+        return ((((((((((((hashCode2 + (borderOutline != null ? borderOutline.hashCode() : 0)) * 31) + Float.hashCode(this.borderOutlineCornerRadius)) * 31) + Boolean.hashCode(this.borderOutlineShadow)) * 31) + this.borderOutlineShadowOffset.hashCode()) * 31) + Integer.hashCode(this.borderOutlineShadowColor)) * 31) + Float.hashCode(this.borderOutlineShadowBlur)) * 31) + Integer.hashCode(this.borderOutlineRoundedCorners);
     }
 
     @Override
     public String toString() {
         // Labels use the long constructor parameter names under the prefix
         // LibraryPDFCoordinateCellGroup.
-        return "LibraryPDFCoordinateCellGroup(cellGroupIdentifier=" + this.cellGroupIdentifier + ", cellGroupOriginRowColZeroBased=" + this.originRowCol + ", cellGroupColSpan=" + this.colSpan + ", cellGroupRowSpan=" + this.rowSpan + ", cellGroupType=" + this.cellGroupType + ", cellGroupPageRect=" + this.pageRect + ", cellGroupBorderOutline=" + this.borderOutline + ", cellGroupBorderOutlineCornerRadius=" + this.borderOutlineCornerRadius + ", cellGroupBorderOutlineShadow=" + this.borderOutlineShadow + ", cellGroupBorderOutlineShadowOffset=" + this.borderOutlineShadowOffset + ", cellGroupBorderOutlineShadowColor=" + this.borderOutlineShadowColor + ", cellGroupBorderOutlineShadowBlur=" + this.borderOutlineShadowBlur + ")";
+        return "LibraryPDFCoordinateCellGroup(cellGroupIdentifier=" + this.cellGroupIdentifier + ", cellGroupOriginRowColZeroBased=" + this.originRowCol + ", cellGroupColSpan=" + this.colSpan + ", cellGroupRowSpan=" + this.rowSpan + ", cellGroupType=" + this.cellGroupType + ", cellGroupPageRect=" + this.pageRect + ", cellGroupBorderOutline=" + this.borderOutline + ", cellGroupBorderOutlineCornerRadius=" + this.borderOutlineCornerRadius + ", cellGroupBorderOutlineShadow=" + this.borderOutlineShadow + ", cellGroupBorderOutlineShadowOffset=" + this.borderOutlineShadowOffset + ", cellGroupBorderOutlineShadowColor=" + this.borderOutlineShadowColor + ", cellGroupBorderOutlineShadowBlur=" + this.borderOutlineShadowBlur + ", cellGroupBorderOutlineRoundedCorners=" + this.borderOutlineRoundedCorners + ")";
     }
 
     public final int getColSpan() {
@@ -201,6 +259,42 @@
 
     public final void setBorderOutlineCornerRadius(float cornerRadius) {
         this.borderOutlineCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Chooses exactly the corners that take the corner radius, as CORNER_ bits; all others become
+     * square. The radius itself is left alone.
+     */
+    public final void setBorderOutlineRoundedCorners(int corners) {
+        checkCorners(corners);
+        this.borderOutlineRoundedCorners = corners;
+    }
+
+    /**
+     * Gives the listed corners the corner radius and leaves the other corners as they are.
+     */
+    public final void roundBorderOutlineCorners(int corners) {
+        checkCorners(corners);
+        this.borderOutlineRoundedCorners |= corners;
+    }
+
+    /**
+     * Makes the listed corners square and leaves the other corners as they are. The radius is
+     * kept, so a corner that is rounded again later gets it back.
+     */
+    public final void squareBorderOutlineCorners(int corners) {
+        checkCorners(corners);
+        this.borderOutlineRoundedCorners &= ~corners;
+    }
+
+    /**
+     * Rejects bits that stand for no corner; with them, groups with the same outline could end up
+     * unequal.
+     */
+    private static void checkCorners(int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown outline corner bits: " + corners);
+        }
     }
 
     public final void setBorderOutlineShadow(boolean shadow) {
